The privacy card draws its two switch rows (read receipts and last seen) by repeating the same block twice: two string lookups, a state read, a leading element, a handler group with the same remember-or-rebuild rule, and the row call. Only the resource ids, keys and setter mode differ, and they sit among the repeated lines. Adding a third privacy switch would mean copying the block again, and it is easy to reuse a group number or setter mode by mistake. Each row should be described by its distinct values alone. What the card draws and how it behaves must stay exactly the same.

Today `g` checks the changed bits and `composer.C()`. If drawing is needed, it writes out both switch rows inline. For each row it looks up a title and subtitle with `N4.l_2.w` and reads the checked state from `me`. It builds the leading element with `R0.f_2.b` around a `ScreenContent2`, then opens a handler block with `composer.W`. Inside that block it asks `composer.i(me)`, `composer.g(onToggle)` and `composer.L()`, stores a new `PrivacySetter` with `composer.g0` when needed, and closes the block with `composer.q(false)`. Last it calls `ComposeWidgets.switchRow`. A divider sits between the two rows.

The two copies differ in only a few values. These are the title and subtitle ids (2131821764/2131821765 against 2131821753/2131821754), the getter (`getReadReceipts` against `getShowsLastSeen`), the action key (-151291409 against 116020824) and the `ScreenContent2` mode (5 against 6). The group number also differs (-529144490 against -529135049), and so does the `PrivacySetter` mode (2 against 3). Everything else is duplicated, and the local names already show the strain: `changedMeAgain`, `changedOnToggleAgain`, `lastSeenOnChange`. The problem is structural. The card is hard to extend, and a copy-paste slip in the group number or the setter mode would silently merge two rows' handlers or make two switches set the same thing.

I want one private routine that draws a single switch row from those distinct values. `g` then calls it twice with the divider in between. I considered a static table of int arrays looped over with an index. That still has to pick the getter by position, and it hides the per-row numbers behind array offsets. Plain calls with the literals at the call site keep each row readable on one line, and the group numbers stay visibly distinct side by side.

The checked state needs care. In the current lines each getter runs after both string lookups and before the leading element is built. If I passed a boolean argument, the getter would run before the lookups, which moves a read of `Store.Me` ahead of composer calls. I pass a `java.util.function.BooleanSupplier` instead and read it inside the routine at the same point as before. That needs an import from the standard library. I use a lambda (`() -> this.me.getReadReceipts()`) rather than a method reference, because a method reference evaluates `this.me` as soon as it is created. A lambda defers everything to the same moment as today.

Inside the routine the composer call sequence stays as it is. `composer.W(groupKey)` comes first, then `composer.i(this.me)`, `composer.g(this.onToggle)` and `composer.L()`, then the rebuild check against `J0.l_2.a`, then `composer.q(false)`. The rebuild condition stays the non-short-circuit `|` of the two change checks, OR'd with the marker test, so both `i` and `g` are always asked, as they are now. The `PrivacySetter` is still built from `me`, `onToggle` and the mode, and the row call keeps `null`, the `m4.c_2` cast, `0xC00` and `0x10`.

Take a call with `changed` equal to 0. Today the first row opens group -529144490 and, on first composition, `L` returns the marker. It stores `new PrivacySetter(me, onToggle, 2)` and draws the read-receipts row. Then come the divider and group -529135049 with mode 3. After the change, the first routine call receives -529144490 and mode 2, and the second receives -529135049 and mode 3, so the same two groups hold the same two handlers in the same order. With `changed` equal to 2 and `composer.C()` true, neither path draws anything. Only `composer.Q()` runs, and that branch stays as it is.

Comments need to follow the code. The explanation of the group block and the rebuild rule moves onto the new routine. A short note at the call site explains why each row carries its own key, group number and mode. The header comment says the rebuild conditions are "checked before each row", so I reword it to say they are checked in the shared row routine. The public constructor, the three fields and the `g` signature stay unchanged. The `AppScreens` call that wraps a `PrivacySection(me, onOpenLogin, colors)` in a card compiles and behaves as before.

Edge cases are few. If `me` were null, the current code fails at the getter call after the two lookups, and the lambda keeps that timing. The routine uses the fields directly instead of shadowing locals, and both fields are final, so both rows see the same objects. The `J0.V_2` local for the marker stays, matching the existing style.

A test for this rework should use a recording composer. It should check that one drawing pass calls `W` with -529144490 and then -529135049, each followed by one `q(false)`. It should check that the stored handlers are `PrivacySetter` instances with modes 2 and 3 in that order. It should check that a second pass with unchanged `me` and `onToggle` and a non-marker `L` result stores nothing. Finally, it should check that the `changed & 3 == 2` path with `C()` true only calls `Q`.

@@ -3,11 +3,13 @@
  * their checked states read from Store.Me through getReadReceipts and getShowsLastSeen. Each row
  * gets a leading element made by ScreenContent2 with the shared AppColors, and a change handler, a
  * PrivacySetter that wraps me and onToggle with mode 2 or 3. The handlers are stored in the
- * composer and rebuilt only under the conditions checked before each row.
+ * composer and rebuilt only under the conditions checked in the shared row routine, which both
+ * rows go through with their own resource ids, keys and setter mode.
  */
 package app.ui;
 
 import im.amika.core.Store;
+import java.util.function.BooleanSupplier;
 
 public final class PrivacySection implements m4.e_2 {
     public final Store.Me me;
@@ -27,53 +29,40 @@
         // Drawing happens unless the low two bits of changed equal 2 and composer.C() is true; in
         // that case only composer.Q() runs.
         if ((changed & 3) != 2 || !composer.C()) {
-            String readReceiptsTitle = N4.l_2.w(2131821764, composer);
-            String readReceiptsSubtitle = N4.l_2.w(2131821765, composer);
-            Store.Me me = this.me;
-            boolean readReceipts = me.getReadReceipts();
-            AppColors state = this.state;
-            R0.a_2 switchAction = R0.f_2.b(-151291409, new ScreenContent2(5, state), composer);
-
-            // composer.W with a distinct number opens each handler block and composer.q(false)
-            // closes it, and the two rows pass different numbers.
-            composer.W(-529144490);
-            boolean changedMe = composer.i(me);
-            m4.a_2 onToggle = this.onToggle;
-            boolean changedOnToggle = composer.g(onToggle);
-            Object onChange = composer.L();
-            J0.V_2 empty = J0.l_2.a;
-            // A new PrivacySetter is created and stored with composer.g0 when composer.i(me) or
-            // composer.g(onToggle) returns true, or when composer.L() returns the J0.l_2.a marker;
-            // otherwise the handler returned by L is reused.
-            if ((changedMe | changedOnToggle) || onChange == empty) {
-                onChange = new PrivacySetter(me, onToggle, 2);
-                composer.g0(onChange);
-            }
-            composer.q(false);
-
-            ComposeWidgets.switchRow(readReceiptsTitle, readReceiptsSubtitle, readReceipts, switchAction, null, (m4.c_2) onChange, composer, 0xC00, 0x10);
+            // Each row passes its own action key, handler group number and PrivacySetter mode, so
+            // the two handler blocks stay distinct and the two switches set different things.
+            privacySwitchRow(composer, 2131821764, 2131821765, () -> this.me.getReadReceipts(), -151291409, 5, -529144490, 2);
             ComposeWidgets.divider(0, composer);
-            String lastSeenTitle = N4.l_2.w(2131821753, composer);
-            String lastSeenSubtitle = N4.l_2.w(2131821754, composer);
-            boolean showsLastSeen = me.getShowsLastSeen();
-            R0.a_2 lastSeenSwitchAction = R0.f_2.b(116020824, new ScreenContent2(6, state), composer);
-
-            composer.W(-529135049);
-            boolean changedMeAgain = composer.i(me);
-            boolean changedOnToggleAgain = composer.g(onToggle);
-            Object lastSeenOnChange = composer.L();
-            // Same rule as the first row, but the new handler uses mode 3 instead of 2, so the two
-            // switches set different things.
-            if ((changedMeAgain | changedOnToggleAgain) || lastSeenOnChange == empty) {
-                lastSeenOnChange = new PrivacySetter(me, onToggle, 3);
-                composer.g0(lastSeenOnChange);
-            }
-            composer.q(false);
-
-            ComposeWidgets.switchRow(lastSeenTitle, lastSeenSubtitle, showsLastSeen, lastSeenSwitchAction, null, (m4.c_2) lastSeenOnChange, composer, 0xC00, 0x10);
+            privacySwitchRow(composer, 2131821753, 2131821754, () -> this.me.getShowsLastSeen(), 116020824, 6, -529135049, 3);
             return Z3.p_2.a;
         }
         composer.Q();
         return Z3.p_2.a;
     }
+
+    // Draws one switch row. The checked state is read after the title and subtitle lookups, and
+    // the leading element is made by ScreenContent2 with contentMode and the shared AppColors.
+    // composer.W(groupKey) opens the handler block and composer.q(false) closes it. A new
+    // PrivacySetter with setterMode is created and stored with composer.g0 when composer.i(me) or
+    // composer.g(onToggle) returns true, or when composer.L() returns the J0.l_2.a marker;
+    // otherwise the handler returned by L is reused.
+    private void privacySwitchRow(J0.p_2 composer, int titleId, int subtitleId, BooleanSupplier checkedState, int actionKey, int contentMode, int groupKey, int setterMode) {
+        String title = N4.l_2.w(titleId, composer);
+        String subtitle = N4.l_2.w(subtitleId, composer);
+        boolean checked = checkedState.getAsBoolean();
+        R0.a_2 switchAction = R0.f_2.b(actionKey, new ScreenContent2(contentMode, this.state), composer);
+
+        composer.W(groupKey);
+        boolean changedMe = composer.i(this.me);
+        boolean changedOnToggle = composer.g(this.onToggle);
+        Object onChange = composer.L();
+        J0.V_2 empty = J0.l_2.a;
+        if ((changedMe | changedOnToggle) || onChange == empty) {
+            onChange = new PrivacySetter(this.me, this.onToggle, setterMode);
+            composer.g0(onChange);
+        }
+        composer.q(false);
+
+        ComposeWidgets.switchRow(title, subtitle, checked, switchAction, null, (m4.c_2) onChange, composer, 0xC00, 0x10);
+    }
 }
